Tapping a notice on the selection screen only ever does something for the charge action. Notices use the same action ids as posters, but a notice pointing at a web page, a book, an event or a book list is silently ignored, because the notice handler takes no target. The poster routing also sits inside a switch that notices cannot reuse. Notices should open the same screens as a poster with the same id and target. The existing one-argument call, the login requirement and the charge behaviour must stay exactly as they are.

The presenter handles two kinds of promotional tap that share one id scheme. The constants block says so itself: ACT_TYPE_URL, ACT_TYPE_BOOK, ACT_TYPE_EVENT and ACT_GOTO_CHARGE are matched against Poster.getAction_id() and against the parsed actionId in onNotifyClicked. The two handlers do very different amounts with those ids. onPosterItemClicked switches over all four constants plus a bare literal 5. Each case except ACT_GOTO_CHARGE, which opens PayActivity, passes poster.getAction() as the target: to openActivityHtml, openBookDetail, openEvent, or as the id of a BookType with an empty title and 2 as the third argument. onNotifyClicked has a switch with a single case, ACT_GOTO_CHARGE, which calls view.initUpaymentSdk(). Every other id falls through and nothing happens.

The cause is simple. onNotifyClicked receives only the action id string, so it has nothing to pass to the navigator even if it wanted to. The routing that would serve it is written inline in the poster handler and takes a Poster, not an id and a target. So notices cannot route through it either way. The method's comment even records the gap: "4" starts the payment SDK, while "3" does nothing.

What I want is one private routing method that takes an int action id and a String target and opens the matching screen. onPosterItemClicked and a new two-argument onNotifyClicked(String actionId, String action) both go through it. The literal 5 gets a name, ACT_GOTO_BOOKLIST, next to the other constants. Its meaning stays the same: the target becomes the BookType id, with an empty title and 2 as the third argument, exactly as the poster case builds it today.

Charge is the one id that deliberately behaves differently for the two sources. A poster with ACT_GOTO_CHARGE opens PayActivity through the navigator. A notice with the same id calls view.initUpaymentSdk() on the screen. I don't want the shared routing to decide between these. Folding charge in would need a flag or a source parameter, and the payment entry points are not something this task should touch. So the routing method handles URL, book, event and book list, and ignores charge and unknown ids. Each caller checks for ACT_GOTO_CHARGE first and keeps its own existing response.

I considered giving the routing method a boolean return so callers could tell whether anything opened. Neither caller does anything with an unhandled id today: posters outside 1 to 5 do nothing, and notices other than 4 do nothing. So a return value would have no reader, and a void method keeps the poster path a straight replacement.

The poster handler becomes an if on ACT_GOTO_CHARGE that opens PayActivity, with openAction for everything else. For every input its result is unchanged. Take a poster with action_id 5 and action "12": today the literal case builds new BookType("12", "", 2) and opens the book list, and afterwards openAction builds the same object from the same values. A poster with action_id 7 hits no case today and no case afterwards. A poster with id 2 and an empty action string still calls openBookDetail with "". The poster path does not gain an emptiness check, because that would quietly change what posters do.

The notice side is where behaviour is added. The fragment calls presenter.onNotifyClicked(message.getAction_id()) with just the id, and that call must keep compiling and keep doing what it does. So the one-argument method stays with the same signature and delegates to the new overload with a null target.

The two-argument method keeps the order of the present code. It checks userDao.select() first and opens login when there is no user, whatever the id. Only then does it parse the id with Integer.valueOf. That keeps the documented NumberFormatException for a null or non-numeric id, and it still arises only for a logged-in user. The login gate also stays in front of the new routes. Relaxing it for book or event notices might be reasonable, but it would change what a logged-out user sees for every notice, and nothing here asks for that.

After parsing, ACT_GOTO_CHARGE calls view.initUpaymentSdk() whether or not a target is present, just as now. For any other id, the method routes through openAction only when the target is non-null and non-empty. Unlike a poster, a notice arriving without a target is the normal case for the old call. Passing null into openBookDetail or into a BookType id would open a broken screen instead of doing nothing, and doing nothing is what happens today. The emptiness test uses action.length() > 0 rather than a platform text helper, so no new import is needed.

Two notice examples, with a logged-in user. Today "3" does nothing, and afterwards the one-argument call onNotifyClicked("3") still does nothing, because the target is null. The new call onNotifyClicked("3", "spring") opens navigator.openEvent("spring"). Likewise onNotifyClicked("5", "8") opens the book list for BookType("8", "", 2). With no user, both onNotifyClicked("4") and onNotifyClicked("2", "100") open login, and neither parses the id. With a user, onNotifyClicked("abc", "100") still throws NumberFormatException before any routing.

Several comments become false and need new wording. The poster comment says ids outside 1 to 5 match no case and that 5 uses the action as the BookType id. That is still true, but it now comes from openAction, so the comment should say charge is handled inline and everything else goes through the shared routing. The notice comment's example that "3" does nothing becomes conditional on there being no target. The constants comment should mention the new constant and that the poster handler and both notice overloads read these ids. The file's opening description of routing taps to the Navigator stays accurate, but I'll note that posters and notices now share one routing.

Nothing else in the presenter depends on these handlers. The page load, the connection-error handling and the payRequest and payResult callbacks stay as they are. The View interface stays as it is too: the fragment implements it, so adding a method there would break that class. The fragment will probably want to switch to the two-argument call, passing whatever target its notice message carries. That still has to be checked against the message type and is outside this file.

A test should pin down the poster behaviour as unchanged for ids 1 through 5 and for an unknown id, including the empty BookType title for 5. For notices it should cover several cases. A null user opens login for every id. "4" calls initUpaymentSdk with and without a target. Ids 1, 2, 3 and 5 with a non-empty target open the same navigator methods a poster would. The same ids with a null or empty target do nothing. A non-numeric id from a logged-in user still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Drives the book-city selection screen: it loads the selection page, routes item, class, poster
- * and notice taps to the Navigator, and runs a two-step payment. setView must be called before
+ * and notice taps to the Navigator (posters and notices share one action routing), and runs a
+ * two-step payment. setView must be called before
  * initialize, and every later call assumes a non-null view. Page results come back through
  * GetSelectPage callbacks that check isReady before touching the view. Payment starts with
  * payRequest, which stores the returned order id, and finishes with payResult.
@@ -53,12 +54,14 @@
     private JSONObject json;
 
     /**
-     * Matched against Poster.getAction_id() and against the parsed actionId in onNotifyClicked.
+     * Matched against Poster.getAction_id() and against the parsed actionId in both
+     * onNotifyClicked overloads. Every id but ACT_GOTO_CHARGE is routed by openAction.
      */
     private static final int ACT_TYPE_URL = 1;
     private static final int ACT_TYPE_BOOK = 2;
     private static final int ACT_TYPE_EVENT = 3;
     private static final int ACT_GOTO_CHARGE = 4;
+    private static final int ACT_GOTO_BOOKLIST = 5;
 
     public PaySmsRequest paySmsRequest;
 	
@@ -166,39 +169,63 @@
 		navigator.openBooklist(new BookType(module.getType_id(), module.getTitle(), 2));
 	}
 
-    public void onPosterItemClicked(Poster poster){
-        // Ids outside 1 to 5 match no case and do nothing; for 5, the poster's action string
-        // serves as the BookType id, with an empty title.
-        switch (poster.getAction_id()){
+    /**
+     * Opens the screen an action id points at, using action as its target: a page address for
+     * ACT_TYPE_URL, a book id for ACT_TYPE_BOOK, an event for ACT_TYPE_EVENT and a BookType id,
+     * with an empty title, for ACT_GOTO_BOOKLIST. ACT_GOTO_CHARGE is not handled here because
+     * posters and notices start payment differently; it and any unknown id do nothing.
+     */
+    private void openAction(int actionId, String action){
+        switch (actionId){
             case ACT_TYPE_URL:
-                navigator.openActivityHtml(poster.getAction());
+                navigator.openActivityHtml(action);
                 break;
             case ACT_TYPE_BOOK:
-                navigator.openBookDetail(poster.getAction());
+                navigator.openBookDetail(action);
                 break;
             case ACT_TYPE_EVENT:
-                navigator.openEvent(poster.getAction());
+                navigator.openEvent(action);
                 break;
-            case ACT_GOTO_CHARGE:
-                navigator.openActivity(PayActivity.class);
-                break;
-            case 5:
-                BookType bookType = new BookType(poster.getAction(), "", 2);
+            case ACT_GOTO_BOOKLIST:
+                BookType bookType = new BookType(action, "", 2);
                 navigator.openBooklist(bookType);
                 break;
         }
     }
 
+    public void onPosterItemClicked(Poster poster){
+        // Charge opens the pay screen directly; every other id goes through openAction, so ids
+        // outside 1 to 5 still do nothing and, for 5, the poster's action string still serves as
+        // the BookType id, with an empty title.
+        if (poster.getAction_id() == ACT_GOTO_CHARGE){
+            navigator.openActivity(PayActivity.class);
+        } else {
+            openAction(poster.getAction_id(), poster.getAction());
+        }
+    }
+
+    /**
+     * Handles a notice tap that carries only an action id. Without a target only the charge
+     * action can be carried out, so this behaves as onNotifyClicked(actionId, null).
+     */
     public void onNotifyClicked(String actionId){
+        onNotifyClicked(actionId, null);
+    }
+
+    /**
+     * Handles a notice tap with its action id and target, routed like a poster with the same id
+     * except for charge, which starts the payment SDK.
+     */
+    public void onNotifyClicked(String actionId, String action){
         // A null user sends the caller to login; otherwise Integer.valueOf throws
         // NumberFormatException for a null or non-numeric id. For example, "4" starts the payment
-        // SDK, while "3" does nothing.
+        // SDK, while "3" opens its event only when action is non-empty and does nothing otherwise.
         if (userDao.select() != null){
-            switch (Integer.valueOf(actionId)){
-                case ACT_GOTO_CHARGE:
-                    view.initUpaymentSdk();
-                    break;
-
+            int id = Integer.valueOf(actionId);
+            if (id == ACT_GOTO_CHARGE){
+                view.initUpaymentSdk();
+            } else if (action != null && action.length() > 0){
+                openAction(id, action);
             }
         } else{
             navigator.openLoginActivity();
